Saving a class diagram and synchronizing its edit model both accept a progress monitor, but neither uses it. The user sees no sign of what is running, and a save goes ahead even when the monitor is already cancelled.

Both operations should report a named task and their progress. A save whose monitor is cancelled before it starts should write nothing, leave the root package where it is, log nothing and return null. Synchronizing should only report progress and must still run to its end when cancelled. Passing no monitor must keep working.

Both `saveDiagramFile` and `updateModel` take an `IProgressMonitor`, and neither body touches it. The save creates a resource, adds the root package, sets the encoding and calls `resrc.save`, all in silence. The update suspends notifications, runs `model.synchronize()` and resumes them, also in silence. A caller that hands over a monitor reasonably expects a task name and some movement, and expects a cancel to count for something. Today it gets none of that.

The tool I want is `SubMonitor` from the same runtime package as `IProgressMonitor`. Its `convert` accepts null and then works against a dummy monitor, so a caller that passes null today keeps working without a guard in either method. Calling `beginTask` and `worked` on the raw parameter would need a null check at each point. It would also tempt me to call `done` on the caller's own monitor, which may still have other work to show. Calling `done` on the `SubMonitor` only uses up the share that is left, and leaves closing the outer monitor to whoever owns it.

For the save I split the work into four units: one for building the resource and three for the write, since the write is probably the slower part. For a file at `/p/d.x` the present lines build `platform:/resource/p/d.x`, write it and return the file, and the monitor hears nothing. With the new lines the same call writes to the same URI and returns the same file, but the monitor is first told "Saving diagram d.x", moves by a quarter once the resource is ready, and reaches its end after the write.

Where to test for cancellation matters more than it first appears. Adding `rootElement` to `resrc.getContents()` takes it out of any resource that held it before, so stopping after that point would leave the package attached to a resource that was never saved. I therefore check once, ahead of `createResource`, while nothing has been touched. With a monitor that is already cancelled and a file that does not exist, the present lines still write the file and return it; the new ones return null and leave the package alone. A cancel that arrives later is ignored, because a half-written diagram is worse than a finished one.

Returning null for a cancel reuses a value that callers must already expect, because the catch block returns it on failure. The difference is that a cancel is not an error, so nothing goes to the log. Throwing `OperationCanceledException` is the usual platform alternative, but the surrounding `catch (Exception iex)` would catch it and log it as a failure. The check for an existing file stays ahead of all this, so such a file is still returned even when the monitor is cancelled. Whether any caller shows an error message on null still has to be checked, since a cancelled save would now lead there too.

`updateModel` is different. It returns nothing, so a skipped synchronization would leave a stale model with no way for the caller to know. I report progress there and deliberately do not look at the cancel state. The `SubMonitor` is created before `suspend()`, so if the caller's monitor throws while the task begins, notifications have not been paused and there is nothing to resume. That exception is still logged by the outer catch, as other failures are.

In both methods the remaining share is used up in a `finally` block, so a failed save or a failed synchronization still moves the caller's bar on by the full amount. In `updateModel` this comes after `resume()`, because restoring notifications must not depend on a monitor behaving well.

Tests should use a recording monitor and pin the task name, the quarter step before the write and completion after a forced failure. They should compare proportions, because `SubMonitor` chooses its own tick scale on the outer monitor. A pre-cancelled save should return null, create no file and leave the package's `eResource()` unchanged. A pre-cancelled update should still call `synchronize`, and both methods should accept null.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -29,6 +30,11 @@
 		super(modelType);
 	}
 
+	/**
+	 * Writes a new diagram file and reports progress to the monitor, which may be null. If the
+	 * monitor is already cancelled when the save starts, nothing is written, rootElement stays
+	 * where it is and the result is null, with nothing logged. A later cancel is ignored.
+	 */
 	public IFile saveDiagramFile(IFile newIFile, EPackage rootElement, IProgressMonitor monitor) {
 		// Never overwrites: an existing file is returned unchanged and nothing is written.
 		if (newIFile.exists()) {
@@ -36,15 +42,29 @@
 		}
 		try {
 
-			// The resource URI is platform:/resource plus the file's full workspace path, so a
-			// file at /p/d.x maps to platform:/resource/p/d.x.
-			Resource resrc = ResourceLoader.createResource(URI
-					.createURI("platform:/resource" + newIFile.getFullPath())); //$NON-NLS-1$
+			// One unit for building the resource, three for writing it.
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Saving diagram " + newIFile.getName(), 4); //$NON-NLS-1$
+			try {
+				// Checked before rootElement is moved into the new resource, so that a cancelled
+				// save leaves it untouched.
+				if (progress.isCanceled()) {
+					return null;
+				}
 
-			resrc.getContents().add(rootElement);
-			((XMLResource) resrc).setEncoding(UMLPreferences.getDefaultEncoding());
-			resrc.save(Collections.EMPTY_MAP);
-			return newIFile;
+				// The resource URI is platform:/resource plus the file's full workspace path, so a
+				// file at /p/d.x maps to platform:/resource/p/d.x.
+				Resource resrc = ResourceLoader.createResource(URI
+						.createURI("platform:/resource" + newIFile.getFullPath())); //$NON-NLS-1$
+
+				resrc.getContents().add(rootElement);
+				((XMLResource) resrc).setEncoding(UMLPreferences.getDefaultEncoding());
+				progress.worked(1);
+				resrc.save(Collections.EMPTY_MAP);
+				return newIFile;
+			} finally {
+				progress.done();
+			}
 		} catch (Exception iex) {
 			Log.logException(iex);
 			return null;
@@ -54,6 +74,11 @@
 	public void updateModel(final ClassDiagramEditModel model, IProgressMonitor monitor) {
 		try {
 
+			// Progress only: a cancelled monitor does not stop the synchronization, because the
+			// caller could not tell that the model is stale.
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Synchronizing class diagram", 1); //$NON-NLS-1$
+
 			// Notifications stay suspended while synchronize runs; the finally block resumes them
 			// even when synchronize throws, and that exception is then logged here.
 			SuspendablePropertyNotifier.suspend();
@@ -61,6 +86,7 @@
 				model.synchronize();
 			} finally {
 				SuspendablePropertyNotifier.resume();
+				progress.done();
 			}
 		} catch (Exception iex) {
 			Log.logException(iex);
